When HTML content holds more than one image, the images do not reliably appear in the right places. Every image request goes through one shared drawable slot on the getter, so a finished download most likely ends up in whichever drawable was created last. The other images stay blank or show the wrong picture. A failed download falls back to the logo the same way. Each image in the text should receive its own downloaded bitmap, or the logo if that download fails. Wide images should be scaled down to fit the screen width, and the text should re-lay out once each image arrives.

Right now `getDrawable` creates a new `ImageDrawable`, assigns it to the `drawable` field and returns it. It then starts a Glide load into `new HtmlImageTarget(this)`. The target only receives the getter, not the drawable it belongs to. Whatever it does with the bitmap, it can only reach a drawable through the getter, and that is probably through the `drawable` field. The comment in `getDrawable` says the field is replaced on every call and refers only to the most recent request. `Html.fromHtml` calls `getDrawable` once per `img` tag, synchronously and in document order, before any download completes. By the time a bitmap arrives, the field points at the last image's drawable, whichever download that bitmap came from. `onException` has the same problem, because it builds `HtmlPlaceholderTarget(this)` with no link to the drawable that failed.

Take HTML with two images, a then b. Today `getDrawable(a)` produces D1 and `getDrawable(b)` produces D2, and afterwards `drawable` is D2. Both loads then resolve, probably against D2. D1 stays at its initial empty bounds and never gets a bitmap, and D2 shows whichever image finished last. With a single image the bug does not show, which is why the detail pages seem to work for simple content.

The root cause is that the association between a request and its drawable lives in shared mutable state instead of in the request itself. The fix is to give each load its own target that holds the drawable it must fill. I can't change the two existing target classes from here, and their constructors only accept the getter. So I'll add a non-static inner `ImageTarget` extending Glide's `SimpleTarget<Bitmap>` that carries an `ImageDrawable`. `getDrawable` will build a local drawable, pass it to `new ImageTarget(imageDrawable)` and return that same local. I keep assigning the `drawable` field so anything else that still reads it sees what it saw before. The field comment stays true, and I'll update the class header comment, which currently describes the hand-off to `HtmlImageTarget`.

I considered an alternative: keep a map from URL to drawable in the getter and let the existing targets look it up. That fails for repeated URLs, and the existing targets would need changes they can't get from this file. A per-request target is simpler and naturally handles the same URL appearing twice.

Inside `ImageTarget.onResourceReady`, the bitmap has to become visible. The drawable's bounds start at zero, so the span would occupy no space. I'll scale the bitmap when it is wider than the `width` captured in the constructor, keeping the aspect ratio. Then I store it in `imageDrawable.bitmap`, set the bounds to the bitmap's size, and call `textView.setText(textView.getText())` so the layout is rebuilt with the new span size. `invalidate` alone would not do this, because spans measure themselves only at layout. For example, with a screen width of 1080 and a 2160×1000 bitmap, the scale factor is 0.5, so the drawable becomes 1080×500 with bounds 0,0,1080,500. A 600×400 bitmap stays as it is, with bounds 0,0,600,400. I guard the scaled height with `Math.max(1, …)` so an extremely flat image never asks `createScaledBitmap` for a zero height.

For failures, the listener's `onException` already receives the `target` that failed. If it is an `ImageTarget`, I read its drawable and load the logo resource into a fresh `ImageTarget` for that same drawable. That second load has no listener attached, so a failing logo cannot loop. If some other target reaches this listener, I keep today's behaviour and load into `HtmlPlaceholderTarget(this)`, so nothing that relied on it changes. The method still returns false, as before.

Edge cases: `Glide.with(context)` and the `placeholder` call stay as they are. `SimpleTarget` ignores the placeholder drawable in `onLoadStarted`, so while loading the span stays empty, much as before. Calling `setText` from the target is safe because Glide delivers results on the main thread. The `ImageDrawable.draw` override keeps drawing the bitmap at 0,0, which matches bounds starting at the origin. The `height` field remains unused; I leave it alone.

The callers construct the getter with a context and a `TextView`, and one passes it straight into `Html.fromHtml`. Neither signature changes, so both keep compiling and get a drawable per image as before. The class still implements the same listener interface with the same method shapes.

A test should render HTML with two distinct image URLs and assert that each returned drawable ends up with its own bitmap and non-zero bounds. It should also cover a failing URL next to a working one, where only the failing drawable receives the logo. A third case should feed a bitmap wider than the screen and check that the bounds width equals `width` and the height is scaled proportionally.

@@ -1,9 +1,9 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView, loading each image URL as a bitmap
  * with Glide. getDrawable returns a new ImageDrawable at once, stores it in the shared drawable
- * field and starts a load whose result goes to an HtmlImageTarget built with this getter. When
- * that load fails, onException starts a second load of the logo resource into an
- * HtmlPlaceholderTarget, also built with this getter.
+ * field and starts a load whose result goes to an ImageTarget bound to that very drawable, so
+ * several images in one text each receive their own bitmap. When that load fails, onException
+ * loads the logo resource into a new ImageTarget for the same drawable.
  */
 package cn.quatabex.myboker.adapter;
 
@@ -36,17 +36,24 @@
     @Override
     public Drawable getDrawable(String url) {
         LogUtil.debug("MyHtmlImageGetter","===source===="+url);
-        // Each call replaces the field, so it refers only to the drawable of the most recent
-        // request.
-        drawable = new ImageDrawable();
-        com.bumptech.glide.Glide.with(context).load(url).asBitmap().listener(this).placeholder(R.mipmap.logo200).into(new HtmlImageTarget(this));
-        return drawable;
+        // Each request gets its own drawable and target. The field is still replaced on every
+        // call, so it refers only to the drawable of the most recent request.
+        ImageDrawable imageDrawable = new ImageDrawable();
+        drawable = imageDrawable;
+        com.bumptech.glide.Glide.with(context).load(url).asBitmap().listener(this).placeholder(R.mipmap.logo200).into(new ImageTarget(imageDrawable));
+        return imageDrawable;
     }
 
     // 加载失败时改为加载默认图片
     @Override
     public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-        com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.logo200)).asBitmap().into(new HtmlPlaceholderTarget(this));
+        if (target instanceof ImageTarget) {
+            // Fill the drawable whose own load failed, not whichever was created last.
+            ImageDrawable failed = ((ImageTarget) target).imageDrawable;
+            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.logo200)).asBitmap().into(new ImageTarget(failed));
+        } else {
+            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.logo200)).asBitmap().into(new HtmlPlaceholderTarget(this));
+        }
         // Returning false leaves Glide to run its own failure handling for the original target as
         // well.
         return false;
@@ -75,4 +82,28 @@
         }
     }
 
+    /** Delivers one loaded bitmap into the drawable of the request that asked for it. */
+    class ImageTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+
+        final ImageDrawable imageDrawable;
+
+        ImageTarget(ImageDrawable imageDrawable) {
+            this.imageDrawable = imageDrawable;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+            Bitmap bitmap = resource;
+            // Images wider than the screen are scaled down, keeping their aspect ratio.
+            if (bitmap.getWidth() > width) {
+                int scaledHeight = Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, scaledHeight), true);
+            }
+            imageDrawable.bitmap = bitmap;
+            imageDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Spans measure their drawable at layout time, so the text is laid out again.
+            textView.setText(textView.getText());
+        }
+    }
+
 }
